When the server's answer to a confirmed negotiation arrives after the confirmation screen's view has been released, the signed player is thrown away. If the screen comes back on the same presenter, it looks as if nothing happened, and confirming again can trip the budget check or ask for the same negotiation a second time.

The signed player should be kept and shown as soon as the screen is set up again, once only. After a successful close, pressing confirm should just show that player, with no budget check and no new request. The first confirmation must work as it does today.

The weak spot is in onCloseNegotiationSuccess. It checks whether view is null and, if so, returns straight away; the comment there says outright that the reply is then dropped. By that point the server has closed the negotiation, so what gets lost is the only thing the presenter is ever told about the outcome: the signed Jugador. Dropping a screen update for a dead view is right, but dropping the result along with it is not.

The loss matters because a presenter can be given another view. setView and onDestroyView form a cycle, and the only fields at the top of the class are the view and the negotiationData, so nothing in them records that the deal is done. When a new view is initialized, the user gets the name, the price and a confirm button as if the negotiation were still open.

A concrete case: the price is 1000 and the budget is 1500. The user confirms, 1500 is not less than 1000, and the negotiation goes off to the server. The view is released, then the reply arrives and is discarded. The screen comes back. If the budget has meanwhile been lowered to 500, which is probably what happens after a purchase, pressing confirm compares 500 with 1000 and shows the not-enough-cash error for a player the user already owns. If the user started with 2500 and now has 1500, the check passes and the same negotiation is sent again.

With the new behaviour, the first reply in that case stores the player and moves the stage from REVIEWING to SIGNED_NOT_SHOWN before the null check returns. When the next view is initialized, the name and price are filled in as usual, then the stage is checked and the player is launched. Nobody has to press anything, and the budget of 500 or 1500 plays no part.

I want a small enum rather than just a nullable Jugador field. There are three situations to tell apart: nothing signed yet, signed but never shown, and signed and shown. A null check merges two of them, and it would also treat a success reply carrying a null player as if no success had happened. Keeping the stage apart from the player avoids both. A pair of booleans would work too, but would allow a combination that means nothing.

The difference between the last two stages is what prevents a trap. If initialize launched the player whenever one was stored, a user who goes back from the player to a rebuilt confirmation screen would be pushed forward again every time. So showSignedPlayer sets SHOWN before it launches, and initialize acts only on SIGNED_NOT_SHOWN. Setting the stage first also means that if launching releases the view right away, the state is already correct, and nothing touches view afterwards.

Confirm needs its own branch, ahead of the budget comparison. Once the stage is anything but REVIEWING, the player is paid for, so comparing the budget with the price answers a question that no longer applies. The branch shows the signed player and returns. I prefer that to ignoring the press, because a button that does nothing looks broken, and opening the player is what the user probably wants at that point. In the REVIEWING stage the comparison stays strictly less-than, so a budget of 900 against 1000 still shows the error and an equal budget still goes ahead.

I considered a fourth stage for a request in flight, which would block a second confirm or bring the loading state back on a new view. The success callback is the only reply these lines handle, though, and I have not confirmed how a failed request reports back. If a failure does not pass through here, such a stage would never be cleared, and the user would be left with a dead button or endless loading. I would rather leave that gap as it is today than trade it for a screen that cannot recover. A confirm pressed on a returned view before the first reply arrives can therefore still send a second request.

That leaves the possibility of two success replies. If the second one finds a view attached, it hides the loading and launches the player, as it does now. If it arrives with no view after the player has already been shown, it must not put the stage back to SIGNED_NOT_SHOWN, or the player would pop up again on return. Moving the stage forward only from REVIEWING covers that, while the stored player is simply refreshed.

TopPlayersConfirmationFragmentPresenterImpl extends this class and overrides the colour, shield, header icon and interactor getters, so it inherits the behaviour without any change. The new members are private and the constructor keeps its signature, so the fragment that picks between the two presenters still compiles. One thing remains to be checked: that fragment must keep its presenter while its view is rebuilt. If it creates a new one per view, the kept player goes with the old presenter and the result is the same as today. It is also worth checking that launching the player while the view is being set up is safe.

Several comments have to follow. The file header says the player is shown unless the view was already released, which stops being the whole story. The class description should mention the kept player, and the note in onDestroyView should make clear that only the view is cleared, since clearing the rest there would look like a natural tidy-up and would bring the loss back.

Tests with a fake view and a stubbed interactor should pin down four things. A reply with the view attached hides the loading and launches once. A reply after onDestroyView launches nothing until setView and initialize run, then launches exactly once, and a further rebuild launches nothing more. Confirm after success launches the player and neither calls the interactor nor shows the cash error, even with a budget below the price. A second reply without a view, after the player has been shown, leaves the next initialize quiet.

@@ -2,8 +2,9 @@
  * Fills the confirmation screen from the NegotiationData and handles its buttons. The protected
  * getters supply colours, shield, header icon and the close interactor, so a subclass can restyle
  * the screen or swap the request. Confirm first compares the user's budget with the player's
- * price, then shows loading and closes the negotiation; on success the signed player is shown,
- * unless the view was already released.
+ * price, then shows loading and closes the negotiation; on success the signed player is shown.
+ * If the view was released before the reply, the player is kept and shown when the next view is
+ * initialized. After a success, confirm only shows the signed player again.
  */
 package com.fennenex.core.playertransaction.confirmation.presenter;
 
@@ -22,12 +23,31 @@
 /**
  * The confirmation of a negotiation (the draft's look; TopPlayersConfirmationFragmentPresenterImpl
  * restyles it). Confirming checks the user's budget against the player's price before closing
- * the negotiation on the server; the signed player is then shown.
+ * the negotiation on the server; the signed player is then shown. The presenter remembers how far
+ * the negotiation got, so a result that arrives between two views is not lost and a negotiation
+ * known to be closed is not sent again.
  */
 public class PlayerTransactionConfirmationFragmentPresenterImpl extends BasePresenterImpl
         implements PlayerTransactionConfirmationFragmentPresenter, CloseNegotiation.Callback {
     protected PlayerTransactionConfirmationFragmentView view;
     private final NegotiationData negotiationData;
+
+    /**
+     * How far the negotiation has got, as far as this presenter has been told. It outlives the
+     * view, which can be destroyed and set again.
+     */
+    private enum Stage {
+        /** No successful reply yet; confirm checks the budget and closes the negotiation. */
+        REVIEWING,
+        /** Closed on the server, but there was no view to show the signed player on. */
+        SIGNED_NOT_SHOWN,
+        /** Closed on the server and the signed player has been shown. */
+        SHOWN
+    }
+
+    private Stage stage = Stage.REVIEWING;
+    // Only meaningful once the stage has left REVIEWING.
+    private Jugador signedPlayer;
 
     public PlayerTransactionConfirmationFragmentPresenterImpl(NegotiationData negotiationData) {
         this.negotiationData = negotiationData;
@@ -69,10 +89,20 @@
         // The price is formatted by Functions.formatearNumero and followed by the localised cash
         // word.
         view.setPriceText(Functions.formatearNumero(negotiationData.getPlayer().getPrecio()) + " " + Lang.get("comun", "cash"));
+        // A reply that came while there was no view is shown now. A player already shown is not
+        // launched again, so going back to this screen does not bounce the user forward.
+        if (stage == Stage.SIGNED_NOT_SHOWN) {
+            showSignedPlayer();
+        }
     }
 
     @Override
     public void onConfirmButtonClick() {
+        // Already signed and paid for: neither the budget check nor another request applies.
+        if (stage != Stage.REVIEWING) {
+            showSignedPlayer();
+            return;
+        }
         // Strictly less: a budget of 900 against a price of 1000 shows the error and sends
         // nothing, while a budget equal to the price goes ahead.
         if (Usuario.getInstance().getPresupuesto() < negotiationData.getPlayer().getPrecio()) {
@@ -90,16 +120,33 @@
 
     @Override
     public void onCloseNegotiationSuccess(Jugador player) {
-        // The reply can arrive after onDestroyView has cleared the view; it is then dropped.
+        signedPlayer = player;
+        // Only the first reply moves the stage: a second one without a view must not bring back a
+        // player who has already been shown.
+        if (stage == Stage.REVIEWING) {
+            stage = Stage.SIGNED_NOT_SHOWN;
+        }
+        // The reply can arrive after onDestroyView has cleared the view; the player then waits
+        // for the next initialize.
         if (view == null) return;
         view.hideLoading();
-        view.launchPlayerShow(player);
+        showSignedPlayer();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so late interactor replies do not touch a destroyed fragment.
+        // Cleared so late interactor replies do not touch a destroyed fragment. The stage and the
+        // signed player are kept on purpose, for the next view.
         view = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the signed player on the current view, which must be set. The stage changes first
+     * because launching the player may release this view.
+     */
+    private void showSignedPlayer() {
+        stage = Stage.SHOWN;
+        view.launchPlayerShow(signedPlayer);
+    }
 }
